The attachment screen can only be worked with the mouse. The attachments key closes it, but no key opens a slot's option panel, moves through its rows or mounts one, so a player who opens the screen from the keyboard must reach for the pointer to swap a scope. Make the panel fully usable from the keyboard: Tab and Shift+Tab step through the available slots and back to no panel, Up and Down move a visible selection that starts at the mounted option, and Enter mounts it. Mouse behaviour stays as it is.

The key handler on this screen knows one key. If the press matches KeyBindings.ATTACHMENTS it runs the animated close through m_7379_, and everything else goes to the superclass. Nothing in that method sets `open` to a slot, and `open` decides which slot the panel shows. So whatever the superclass does with Tab or the arrows, this class offers no route from a key press to a panel or to a mounted attachment.

Opening a panel today belongs to the left-click path. It walks Slot.values(), takes the marker position from `hot`, and toggles `open` when the pointer is inside the marker's box. Picking a row is also pointer-only: the loop hit-tests each row, takes its value and sends either a SniperScopePacket or a WeaponLaserPacket. Both decisions are simple. They are just tied to pixel coordinates, and that is the cause of the gap.

The keyboard needs a notion the mouse does not: a current row that persists between presses. I add a `cursor` field for it. The obvious choice is a row index, but I store the option's value instead. The comment beside the marker click says rows are rebuilt at once so they exist before the next tick, which tells me the tick rebuilds them too. If an item leaves the inventory while the panel is open, a row above the selection can disappear, and an index would then quietly point at a different attachment. A value keeps naming the same option, and when that option is gone it simply matches no row.

The lookup is a small `rowOf` that scans the options and returns -1 when nothing matches. `NO_CURSOR` is also -1. Option values are never negative, because the scope packet is built from v / 2 and v % 2, and the laser row is 0 or 1. "No selection" and "selection no longer listed" therefore behave alike: nothing is outlined and Enter mounts nothing.

Tab walks the slots in enum order with one extra stop after the last one, meaning no panel. With SCOPE and LASER that makes three stops, and Shift+Tab walks them backwards. I prefer this to a separate key for folding the panel, since the marker click already toggles and a cycle that includes "closed" gives the keyboard the same ability. Slots whose `hot` entry is null are skipped, which is the same test the click path uses before it will open one. The loop always ends because the extra stop is never skipped.

The cycle also has to respect the intro. Markers probably become clickable only once the weapon is mostly apart, so Tab waits for explode to pass 0.6, the threshold I state in the new method. Before that the key is swallowed without effect. Closing needs a guard of its own: after a close request the panel should stay folded, and a Tab press during the reassembly would otherwise open it again. The handler therefore consults the panel keys only while `closing` is false, and the attachments key is still checked first, so a player who has bound it to Tab or Enter keeps the close they have now.

Up and Down act only while a panel is open; otherwise they go to the superclass as they do today. Movement wraps at both ends with floorMod, which suits a short list. When there is no live selection, the step starts from the mounted row, because that row already carries the teal highlight and is where the eye is. If the mounted value is not listed either, Down lands on the first row and Up on the last.

Take a scope panel with rows 0, 8 and 9, with 8 mounted. Under the present lines, Tab, Down and Enter each miss the attachments binding and fall through to the superclass; `open` stays null and no packet is sent from here. Under the new lines Tab sets `open` to SCOPE and `cursor` to 8, Down finds row 1 and moves to row 2, so `cursor` becomes 9, and Enter sends new SniperScopePacket(4, true). A second Down instead of Enter would wrap to row 0 and select value 0.

Take next a weapon with no scope marker, so that the SCOPE entry in `hot` is null. From a folded panel the position is 2, the extra stop. Tab computes floorMod(3, 3), which is 0, finds that slot unavailable and continues to 1, so the laser panel opens. The next Tab returns to 2 and folds it. Shift+Tab from folded goes straight to 1. The scope panel is never opened for such a weapon, even for a moment.

Both input paths should send exactly the same thing, so the packet choice moves out of the click loop into a `mount` method together with the comment explaining the encoding, and the click sound goes with it. Duplicating the two sendToServer calls in the key path would be shorter to write, but it would leave two copies of the v / 2 and v % 2 decoding to keep in step. For the mouse nothing changes: value 17 still sends level 8 with thermal true, followed by one click sound.

Enter differs from a click in one respect. Holding a key most likely delivers repeated presses, and each one would send another packet and play another sound. So Enter does nothing when the selected value is already mounted, and the repeats die out once the server's answer reaches the held item. I do not apply that rule to mouse clicks, because a click on the mounted row sends its packet today and there is no reason to alter that here.

The selection has to be visible and must not be confused with what the rows already show. A row fill already means mounted or hovered, and the teal bar means mounted, so the cursor becomes a one-pixel white outline around the row. It can sit on a mounted or hovered row without hiding either state. Mouse use drops the cursor: clicking a marker or a row resets it, so someone who never touches the keyboard never sees an outline, and a later arrow press starts again from the mounted row.

The key codes are plain integers in the handler, so I name them as private constants with a comment saying they are GLFW codes, and I treat keypad Enter the same as Enter. I leave the on-screen hint alone, because its wording probably lives in the language files and a new key without a translation would show up raw; the class comment describes the keys for now. The constructor keeps its shape, so the client handler that opens the screen with no arguments compiles and behaves as before.

A test should pin down the cycle with and without a scope marker, in both directions, and that Tab does nothing before the threshold or while closing. It should check that the cursor starts on the mounted value, wraps both ways, and survives a row disappearing above it, and that Enter on a vanished row or the mounted row sends nothing. Finally it should compare the packet from Enter with the packet from a click on the same row, since keeping those equal is the purpose of sharing `mount`.

@@ -45,6 +45,8 @@
  * Interactive attachment screen: a translucent full-screen scene with the held weapon
  * floating in the middle in an exploded view. You can drag it to inspect (right-click
  * snaps back), and clicking a slot marker opens a panel to pick that slot's attachment.
+ * From the keyboard, Tab and Shift+Tab step through the slots, Up and Down move the row
+ * cursor and Enter mounts the row under it.
  */
 public class WeaponAttachmentScreen extends Screen {
     /**
@@ -62,6 +64,20 @@
      * Model-pixel distance the laser marker moves along x as its part flies out, scaled by kLaser.
      */
     public static final float LASER_OUT = 5.0F;
+
+    /** GLFW key codes, as passed to m_7933_, that work the option panel. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /** GLFW modifier bit for either shift key. */
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Value of cursor when no row is selected; Option.value is never negative, so it matches no
+     * row.
+     */
+    private static final int NO_CURSOR = -1;
 
     /** Which attachment slot is open (null = none). */
     private enum Slot { SCOPE, LASER }
@@ -113,6 +129,12 @@
     private final List<Option> options = new ArrayList<>();
     /** 0 = folded away, 1 = open. */
     private float panelSlide;
+    /**
+     * Option.value of the row selected from the keyboard, or NO_CURSOR. Holding the value instead
+     * of the row index keeps the selection on the same attachment when a rebuild adds or drops
+     * rows.
+     */
+    private int cursor = NO_CURSOR;
 
     /**
      * value uses the same encoding as mounted(): for scopes level * 2 plus 1 if thermal (thermal
@@ -423,6 +445,15 @@
             boolean mounted = o.value() == current; // teal highlight = already mounted
             g.m_280509_(x, ry, x + PANEL_W, ry + ROW_H - 2, mounted ? 0x6000ACAC : hover ? 0x40FFFFFF : 0x20FFFFFF);
             if (mounted) g.m_280509_(x, ry, x + 2, ry + ROW_H - 2, TEAL);
+            // The keyboard cursor is an outline, so it stays readable on top of the mounted and
+            // hover fills.
+            if (o.value() == cursor) {
+                int right = x + PANEL_W, bottom = ry + ROW_H - 2;
+                g.m_280509_(x, ry, right, ry + 1, 0xFFFFFFFF);
+                g.m_280509_(x, bottom - 1, right, bottom, 0xFFFFFFFF);
+                g.m_280509_(x, ry, x + 1, bottom, 0xFFFFFFFF);
+                g.m_280509_(right - 1, ry, right, bottom, 0xFFFFFFFF);
+            }
             // The iron-sight and "no laser" rows carry empty icons and are drawn with text only.
             if (!o.icon().m_41619_()) g.m_280480_(o.icon(), x + 3, ry + 2);
             g.m_280056_(f_96547_, o.name(), x + 22, ry + 3, mounted ? TEAL : 0xFFFFFFFF, false);
@@ -459,6 +490,7 @@
                     int[] h = hot[s.ordinal()];
                     if (h != null && inside(mouseX, mouseY, h[0] - 8, h[1] - 20, 16, 28)) {
                         open = open == s ? null : s;
+                        cursor = NO_CURSOR; // mouse use hides the keyboard cursor
                         // Rebuilt at once so the new panel's rows exist before the next tick.
                         rebuildOptions();
                         click();
@@ -472,13 +504,8 @@
                     // panelX uses the current slide, so rows are clickable where they are drawn,
                     // even mid-slide.
                     if (inside(mouseX, mouseY, x, y + i * ROW_H, PANEL_W, ROW_H - 2)) {
-                        int v = options.get(i).value();
-                        // Decodes value: 17 sends level 8, thermal true. The screen does not
-                        // change the stack itself; the highlight follows whatever the held item
-                        // reports.
-                        if (open == Slot.SCOPE) NetworkHandler.CHANNEL.sendToServer(new SniperScopePacket(v / 2, v % 2 == 1));
-                        else NetworkHandler.CHANNEL.sendToServer(new WeaponLaserPacket(v == 1 ? 1 : 0));
-                        click();
+                        mount(options.get(i).value());
+                        cursor = NO_CURSOR;
                         return true;
                     }
                 }
@@ -529,7 +556,7 @@
         return true;
     }
 
-    /** The attachments key closes the screen again. */
+    /** The attachments key closes the screen again; the panel keys work the option panel. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Goes through the animated close rather than closing at once.
@@ -537,7 +564,76 @@
             m_7379_();
             return true;
         }
+        // Skipped while closing, or Tab could unfold a panel during the reassembly.
+        if (!closing && panelKey(keyCode, (modifiers & MOD_SHIFT) != 0)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Handles the keys that work the option panel; false leaves the key to the superclass. */
+    private boolean panelKey(int keyCode, boolean shift) {
+        if (keyCode == KEY_TAB) {
+            cycleSlot(shift ? -1 : 1);
+            return true;
+        }
+        if (open == null) return false; // the other keys need a panel to act on
+        switch (keyCode) {
+            case KEY_UP -> moveCursor(-1);
+            case KEY_DOWN -> moveCursor(1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // A row that has vanished mounts nothing. Skipping the mounted row also stops a
+                // held Enter from sending the same request over and over.
+                if (rowOf(cursor) >= 0 && cursor != mounted(open)) mount(cursor);
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next or previous available slot. The position after the last slot stands for
+     * "no panel", so a full cycle also folds the panel away.
+     */
+    private void cycleSlot(int step) {
+        if (explode <= 0.6F) return; // same threshold as the markers
+        Slot[] slots = Slot.values();
+        int i = open == null ? slots.length : open.ordinal();
+        do {
+            i = Math.floorMod(i + step, slots.length + 1);
+        } while (i < slots.length && hot[i] == null); // no marker: the weapon lacks this slot
+        open = i < slots.length ? slots[i] : null;
+        rebuildOptions();
+        cursor = open == null ? NO_CURSOR : mounted(open);
+        click();
+    }
+
+    /**
+     * Moves the cursor by one row, wrapping at both ends. Without a listed cursor the step starts
+     * from the mounted row.
+     */
+    private void moveCursor(int step) {
+        int row = rowOf(cursor);
+        if (row < 0) row = rowOf(mounted(open));
+        // Neither is listed: Down lands on the first row, Up on the last.
+        if (row < 0) row = step > 0 ? -1 : 0;
+        // Never empty here: an open slot always lists at least its "none" row.
+        cursor = options.get(Math.floorMod(row + step, options.size())).value();
+    }
+
+    /** Index of the row holding this Option.value, or -1 when it is not listed. */
+    private int rowOf(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value() == value) return i;
+        }
+        return -1;
+    }
+
+    /** Requests an option of the open slot from the server; shared by row clicks and Enter. */
+    private void mount(int v) {
+        // Decodes value: 17 sends level 8, thermal true. The screen does not change the stack
+        // itself; the highlight follows whatever the held item reports.
+        if (open == Slot.SCOPE) NetworkHandler.CHANNEL.sendToServer(new SniperScopePacket(v / 2, v % 2 == 1));
+        else NetworkHandler.CHANNEL.sendToServer(new WeaponLaserPacket(v == 1 ? 1 : 0));
+        click();
     }
 
     private void click() {
